When the Play install referrer client connects but reading the referrer details throws, the client connection is never ended. Failed requests are retried with a new client each time, so every failed read can leave another connection open. An exception thrown by the disconnect itself also does harm: it discards details that were already read, and after a service disconnect it leaves the caller suspended for good.

Each request should end its connection whether it succeeds, fails or is cancelled. A failing disconnect should never change or withhold the result, so successfully read details are returned even then.

The cause is that responsibility for ending the connection is spread over four places, and each covers only part of the outcomes. The cancellation handler ends it when the caller is cancelled, onInstallReferrerSetupFinished ends it for any code other than OK, onInstallReferrerServiceDisconnected ends it for itself, and resumeWithReferrerDetails ends it after a successful read. What no place covers is a read that throws. In that case control jumps from referrerClient.installReferrer straight to the catch block, past endConnection, and the check on responseCode then skips the disconnect too because the code is OK.

This matters more than a single lost connection would, because a client is built per request and failed requests are retried. A device on which the read keeps failing can therefore collect one open connection per attempt, and nothing holds a reference through which they could be ended later. An exception from startConnection has the same weakness: it leaves the coroutine builder without any call to endConnection.

The second half of the problem is what happens when endConnection itself throws. In resumeWithReferrerDetails the details are already in response at that point, yet the exception goes to the catch block and the caller receives it instead of the details. In onInstallReferrerServiceDisconnected it is worse, because endConnection runs before safeResumeWithException. If it throws there, the continuation is never resumed and the caller waits until somebody cancels it.

I could patch the read alone by putting a finally block into resumeWithReferrerDetails. That closes the most obvious hole, but it keeps the split responsibility, and I would still have to guard each of the other calls separately. The suspend function that builds the client is the better owner. If it waits inside try and disconnects in finally, success, failure codes, a service disconnect, a throwing read, a throwing startConnection and cancellation all pass through the same statement. The listener is then left with one job, which is to resume the continuation.

To make that work I move the waiting part into its own suspend function, awaitReferrerDetails, which receives the client. The cancellation handler can go, because cancelling a suspendCancellableCoroutine resumes the caller with a CancellationException and finally runs on that path as well. The read still happens while connected, since resumeWithReferrerDetails fetches the details before it resumes, and only the resumed coroutine disconnects. One consequence is that the disconnect now runs wherever the caller's coroutine is dispatched instead of inside the listener callback. I accept that, because the cancellation handler could already run outside the callback.

An exception thrown from a finally block replaces the result, so the disconnect needs a small wrapper that catches it. I catch RuntimeException there rather than Throwable, so that serious errors still surface. Ignoring the exception is a deliberate change: the existing comment on resumeWithReferrerDetails promises that a disconnect error reaches the caller, and that sentence has to be corrected. By then the outcome is settled, and InstallReferrerManager has more use for the referrer it asked for than for a complaint about cleanup.

Take a setup that finishes with OK and a read that throws a RemoteException. Under the present lines the caller gets the RemoteException and endConnection is called zero times; under the new ones the caller gets the same exception and endConnection is called once. Now take an OK setup, a read that succeeds and an endConnection that throws IllegalArgumentException. Today the caller gets the IllegalArgumentException, whereas afterwards it gets the details. With the same throwing endConnection after a service disconnect, the caller hangs today and receives InstallReferrerException.ServiceDisconnected afterwards.

Tests should pin down the number of endConnection calls for each outcome: exactly one after a successful read, a throwing read, a failure code, a service disconnect and a cancellation. Two further cases should make endConnection throw, once after a successful read and once after a service disconnect, and check that the details and ServiceDisconnected still arrive. Because the client is built inside the function, such tests probably need a mocked builder. The exceptions for failure codes and for a failed read should stay as they are.

@@ -41,10 +41,32 @@
         // A client is built per request: an ended client can't connect again, and failed
         // requests are retried.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // Suspends until the listener resumes the continuation; cancelling the caller ends the
-        // client connection.
+        try {
+            return awaitReferrerDetails(referrerClient)
+        } finally {
+            // The only place that ends the connection, so it covers success, every failure and
+            // cancellation of the caller.
+            endConnection(referrerClient)
+        }
+    }
+
+    /**
+     * Ends the connection without letting a failed disconnect replace the outcome of the request.
+     */
+    private fun endConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (ignored: RuntimeException) {
+            // The details or the original error are already on their way to the caller.
+        }
+    }
+
+    /**
+     * Suspends until the listener resumes the continuation or the caller is cancelled. Ending the
+     * connection is left to the calling function.
+     */
+    private suspend fun awaitReferrerDetails(referrerClient: InstallReferrerClient): ReferrerDetails {
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { referrerClient.endConnection() }
             referrerClient.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -59,13 +81,9 @@
                                 IllegalStateException("Install referrer setup failed with code $responseCode")
                             )
                         }
-                        // On OK the connection is ended inside resumeWithReferrerDetails after
-                        // reading, so here it is ended only for failure codes.
-                        if (responseCode != OK) referrerClient.endConnection()
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-                        referrerClient.endConnection()
                         continuation.safeResumeWithException(InstallReferrerException.ServiceDisconnected)
                     }
                 }
@@ -74,14 +92,13 @@
     }
 
     /**
-     * Reads the details while still connected, ends the connection, then resumes. Anything thrown
-     * by the read or the disconnect goes to the caller as an exception instead of escaping the
+     * Reads the details while still connected, then resumes; the connection is ended only after
+     * that. Anything thrown by the read goes to the caller as an exception instead of escaping the
      * listener callback.
      */
     private fun resumeWithReferrerDetails(referrerClient: InstallReferrerClient, continuation: CancellableContinuation<ReferrerDetails>) {
         try {
             val response = referrerClient.installReferrer
-            referrerClient.endConnection()
             continuation.safeResume(response)
         } catch (error: Throwable) {
             continuation.safeResumeWithException(error)
